When a search navigation item has its text before its qualifier_id children, as in Brake Pads<qualifier_id>12</qualifier_id>, the item's text and the qualifier id are read from one shared buffer. The qualifier id is then read as "Brake Pads12", the whole parse fails and neither parts nor navigation items are delivered. The same buffer lets stray text from an element the handler ignores run into the next part field it reads. Each element should be read from its own text only. Today's layouts must keep working, including text wrapped in an element the handler does not read.

Today characters appends every chunk to one mCharacterBuffer. Only some branches of endElement empty it again: the search navigation item, the qualifier id and the recognized part elements. Every other closing element leaves it as it is. So each read takes all the text written since the last clearing, from whatever elements it came from, and relies on trim to hide the whitespace.

That works while a navigation item's own text comes after its qualifier_id children. It breaks when the text comes first. Take search_navigation_item with id 7 and category_id 3, holding Brake Pads followed by qualifier_id 12. When qualifier_id closes, the buffer holds "Brake Pads12" and Long.valueOf throws NumberFormatException. The comment there says that ends the parse, so endDocument never runs and no message reaches the Handler. Even if the number were readable, the delete after it would wipe "Brake Pads", and the item would be built with an empty name.

Part items have a quieter version of the same fault. Take a part_item with a child the handler does not read, holding ACME, followed by a field that isRecognizedPartElement accepts, holding Pad. The field is stored as "ACMEPad", because nothing clears the buffer when the unknown child closes. The part_item branch does not clear the buffer either, so any text written directly inside a part item after its last recognized field carries over into the first field of the next one.

I want every open element to collect only the text written directly inside it. A stack of StringBuilders does that. startElement pushes a fresh builder, characters appends to the one on top, and endElement pops it. The popped text is then exactly what that element held, whatever its children contained. I use java.util.ArrayDeque for the stack. Its push, peek and poll all work at the head, and it needs one new import.

The obvious alternative is to clear mCharacterBuffer in startElement. That would fix the qualifier id, but it would throw away the "Brake Pads" written before the child. Keeping that text would then need a second saved buffer per nesting level, which is a stack anyway, only hidden. A parser that accepts only one layout would just move the failure around. So I make the stack explicit.

Compatibility needs one more rule. A navigation item's name wrapped in an element this handler does not read currently ends up as the item's text, because the buffer simply keeps accumulating. To keep that working, endElement hands the text of any element it does not recognize to the enclosing element's builder. The elements that consume their text are the navigation item, qualifier_id, the recognized part elements and part_item, and for them the text stops there. Whitespace-only text handed upward does no harm, because the reads still trim.

With the new code, the first example gives qualifier_id the text "12", so 12 is added to mQualifierIds. The navigation item's own builder holds "Brake Pads" plus any newlines and indentation around the child. Trimmed, that is "Brake Pads", and the item is built with ids 7 and 3, qualifier list [12] and that name. Now take the layout with the qualifiers first and the name after them: qualifier_id 12 followed by Brake Pads. Before, the qualifier read "\n  12" trimmed to 12 and the buffer was emptied, and the item then took "Brake Pads". With the stack it gets the same 12 and the same name. Whitespace around the children changes nothing, because every read still trims.

The second example gives the unknown child's "ACME" to the part_item's builder. The field then reads just "Pad". The part_item pops its own text and drops it, so nothing can leak into the next part's first field.

The resets in the navigation item branch stay: mElementId and mElementCategoryId go back to -1 and mQualifierIds is cleared. The image url handling is unchanged. url entries still add their trimmed text to mImageUrls, and image_urls still stores a copy of that list and then clears it. The image_urls element's own whitespace sits in its own builder and is dropped. The zero-price check on list price above 0.01 and the NumberFormatException for text that really is not a number both stay as they are. endDocument is untouched, so it sends the same two messages with the same conditions.

A few edges need care. characters may in principle arrive while nothing is open. peek then returns null and the chunk is ignored, which is correct for text outside the root. closeElementText returns an empty string if the stack is somehow empty, so endElement never dereferences null. A parse that throws midway, for example on a bad qualifier id, can leave builders on the stack. startDocument therefore clears the stack along with the lists and ids it already resets, so a reused handler does not start the next document inside stale elements.

This handler no longer feeds mCharacterBuffer at all. The field is inherited from BasePartXmlContentHandler, and it is probably there only as scratch space for subclasses. I still have to check that createPart, or anything else in the base class, does not read it. If it does, the part fields it expects are in mElements anyway. I keep the field and leave it alone rather than removing it, since sibling handlers probably use it. The constructor and the call from PartsContentRetriever, which passes the UI handler, content type and settings, stay exactly as they are.

The class header describes the old single buffer, so it needs rewording. It should say that startElement opens a buffer per element, that characters feeds only the innermost one, and that unread elements pass their text to the enclosing element. The comment on characters about trimming should describe the per-element text instead. The navigation item comment should say its text is its own, apart from its qualifier ids.

A test should pin down several cases. A navigation item with its text before one qualifier_id must give the name and [12] instead of failing. Text after the qualifiers must still give the same item as today. A name wrapped in an unknown child must still be the item's text. A recognized part field after an unknown sibling must hold only its own text. Direct text inside one part_item must not reach the next part. Parsing a document that fails on a non-numeric qualifier id and then a valid one with the same handler must deliver the valid one cleanly. A non-numeric qualifier id must still end the parse with NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Parses an accessory search response with SAX into navigation items and priced parts, and posts
  * them to a Handler when the document ends. startDocument resets the lists and ids inherited from
- * BasePartXmlContentHandler, and startElement reads the ids of each search navigation item.
- * characters buffers text, and endElement turns that text into qualifier ids, part fields or
- * navigation items, or builds a Part with createPart at each part item's end. endDocument then
- * sends the collected parts and navigation items as two separate messages.
+ * BasePartXmlContentHandler along with the open element texts, and startElement opens a text
+ * buffer for every element and reads the ids of each search navigation item. characters adds text
+ * to the innermost open element only, and endElement turns that element's own text into qualifier
+ * ids, part fields or navigation items, or builds a Part with createPart at each part item's end;
+ * text of elements it does not read passes to the enclosing element. endDocument then sends the
+ * collected parts and navigation items as two separate messages.
  */
 package com.lanvato.mobile.helper;
 
@@ -14,6 +16,7 @@
 import com.lanvato.mobile.bo.Part;
 import com.lanvato.mobile.bo.SearchSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,14 @@
    private static final String SEARCH_NAVIGATION_ITEM_ELEMENT_NAME = "search_navigation_item";
    private static final String PART_ITEM_ELEMENT_NAME = "part_item";
 
+   //~ Instance fields ------------------------------------------------------------------------------------------------------
+
+   /**
+    * Text of every open element, innermost on top. Each element collects only the text written
+    * directly inside it; children that this handler does not read hand their text to it.
+    */
+   private final ArrayDeque<StringBuilder> mOpenElementText = new ArrayDeque<StringBuilder>();
+
    //~ Constructors ---------------------------------------------------------------------------------------------------------
 	
    /**
@@ -40,12 +51,43 @@
 
    //~ Methods --------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Removes the innermost open element's text and returns it, or an empty string when no
+    * element is open.
+    * 
+    * @return text written directly inside the closing element
+    */
+   private String closeElementText()
+   {
+      StringBuilder text = mOpenElementText.poll();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
+    * Adds text to the innermost open element, if there is one.
+    * 
+    * @param text text handed up from a closed child element
+    */
+   private void appendToOpenElement(String text)
+   {
+      StringBuilder parent = mOpenElementText.peek();
+      if (parent != null)
+      {
+         parent.append(text);
+      }
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException 
    {
       // Chunks are kept whole so spaces at their edges survive; whitespace between elements is
-      // trimmed when the buffered text is read.
-      mCharacterBuffer.append(ch, start, length);
+      // trimmed when an element's text is read. Text goes to the innermost open element only,
+      // so a navigation item's own text never runs into the text of its qualifier ids.
+      StringBuilder text = mOpenElementText.peek();
+      if (text != null)
+      {
+         text.append(ch, start, length);
+      }
    }
 
    @Override
@@ -68,31 +110,34 @@
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException 
    {
+      // Only the text written directly inside the closing element; its children took their own
+      // text when they closed, or handed it up here if this handler does not read them.
+      String text = closeElementText();
+
       if (SEARCH_NAVIGATION_ITEM_ELEMENT_NAME.equalsIgnoreCase(localName)) 
       {
     	  // The item takes the ids read in startElement, the qualifier ids gathered from its child
-    	  // elements and its trimmed text; the resets below let the next item start from -1 ids
+    	  // elements and its own trimmed text, apart from the text of those qualifier ids, whether
+    	  // it comes before or after them; the resets below let the next item start from -1 ids
     	  // and no qualifiers.
     	  mPartNavigationItems.add(new GenericPartNavigationItem(mElementId, mElementCategoryId,
     			                                                 mQualifierIds,
-    			                                                 mCharacterBuffer.toString().trim(), 
+    			                                                 text.trim(), 
     			                                                 mContentType, mSearchSettings));
     	  mElementId = -1;
     	  mElementCategoryId = -1;
     	  mQualifierIds.clear();
-    	  mCharacterBuffer.delete( 0, mCharacterBuffer.length() );
       }
       else if (QUALIFIER_ID_ELEMENT_NAME.equalsIgnoreCase(localName))
       {
     	  // Long.valueOf throws NumberFormatException on text that is not a whole number, which
     	  // ends the parse.
-    	  mQualifierIds.add(Long.valueOf(mCharacterBuffer.toString().trim()));
-    	  mCharacterBuffer.delete( 0, mCharacterBuffer.length() );
+    	  mQualifierIds.add(Long.valueOf(text.trim()));
       }
       else if(isRecognizedPartElement(localName))
       {
     	  if(isUrl(localName))
-    		  mImageUrls.add(mCharacterBuffer.toString().trim());
+    		  mImageUrls.add(text.trim());
     	  else if(isImageUrls(localName)) // "image_urls"
     	  {
               // Copies the collected url entries because mImageUrls is cleared right after and
@@ -102,9 +147,8 @@
     	  }
     	  else
     	  {    		  
-    		  mElements.put(localName, mCharacterBuffer.toString().trim());
+    		  mElements.put(localName, text.trim());
     	  }
-          mCharacterBuffer.delete( 0, mCharacterBuffer.length() );
       }
       else if(PART_ITEM_ELEMENT_NAME.equalsIgnoreCase(localName))
       {
@@ -115,6 +159,12 @@
     	  {
     		  mParts.add(part);
     	  }
+      }
+      else
+      {
+          // An element this handler does not read gives its text to the enclosing element, so a
+          // navigation item's name wrapped in such an element still becomes the item's text.
+          appendToOpenElement(text);
       }
    }
 
@@ -129,11 +179,17 @@
       mInPartTypeElement = false;
       mElementCategoryId = -1;
       mElementId = -1;
+      // Texts left open by a parse that stopped midway must not reach this document.
+      mOpenElementText.clear();
    }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
    {
+      // Every element collects its own text, so text before or between its children stays apart
+      // from the children's text.
+      mOpenElementText.push(new StringBuilder());
+
 	  if(SEARCH_NAVIGATION_ITEM_ELEMENT_NAME.equalsIgnoreCase(localName))
       {
 		// Each id attribute is read only when present; a missing one keeps -1 from startDocument
